While a red-packet rain is on and the app is in the background, the poll loop posts the "rain has started" notification again on every tick. The default sound, vibration and lights fire each time, roughly every fifteen seconds, until the rain ends or the user enters it. Users who choose not to join are nagged for the whole event.

The service should alert once for each situation within a rain. It should alert again only when the situation really changes: the login prompt turning into the join prompt, a new rain starting, or the service starting afresh.

Today the timer task runs once at schedule time and then repeats with a fixed delay of intervalSeconds * 1000 ms, which is 15000 ms with the default of 15. Each tick walks the same ladder. An unavailable packet returns early, and so does a claimed one. Otherwise two of the branches post a notification. If grabbing and ready hold in the background, the task builds a broadcast intent with the RedPacketActivity action and calls showNotification. If the user is not grabbing, it builds one with the LoginActivity action and does the same. Nothing records that a notification has already gone out, so every tick that lands in those branches posts again.

showNotification uses a fixed id of 0, so the notifications do not stack in the shade. But the builder sets Notification.DEFAULT_ALL and PRIORITY_MAX, so each re-post replays the sound and vibration. Take a background user who sits through one minute of a rain while grabbing and ready hold. The ticks at 0, 15000, 30000 and 45000 ms each post the join notification, which means four alerts for one event. A logged-out user gets the same four alerts with the login text. That is the weakness I want to remove.

The fix I want is a memory of what the service has already told the user in the current rain. That memory is the receiver action of the last posted notification. The action is exactly what tells the two prompts apart, and it is what the receiver switches on. I keep it in a new static field next to running, in line with the file's habit of keeping all service state static so the anonymous TimerTask and the static showNotification can reach it. I make it volatile. The timer thread writes it and onDestroy on the main thread clears it, and I want the clear to be visible to the next tick without locking. The synchronized on run() only serialises ticks of one task, so it does not cover the main thread.

I move the intent building into a small static helper beside showNotification. It takes the action, title and content, and returns early with a verbose log if the action equals the remembered one. Otherwise it builds the RedPacketRainReceiver intent with that action and posts it through showNotification with request code 0 and FLAG_UPDATE_CURRENT, as both call sites do now. Then it remembers the action. Both notification branches then shrink to one call each. They pass RedPacketActivity.class.getName() and LoginActivity.class.getName() as the action and keep their existing Chinese title and content strings character for character. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with that code into the helper. The comments explaining what each action makes the receiver do stay at the call sites, where they still describe the choice of action.

I considered a simpler boolean "already notified" flag. The trouble is the real transition inside one rain. A user first gets the login prompt, logs in, and then grabbing and ready become true. That user should get the join prompt, because it offers a different action. A boolean would swallow that second alert. Comparing actions lets the join prompt through, and because the id is 0 it replaces the login one in the shade instead of adding a second entry. I also considered throttling by time, for example re-alerting every few minutes. That reintroduces the nagging, only more slowly, and adds a second tunable beside intervalSeconds, so I prefer the state-based rule.

Next, the memory has to be forgotten at the right moments, or the next rain would never alert. The first reset point is the unavailable branch, which logs "已结束 or 未开始". Once the rain is over or not yet started, a later rain should alert again, so I clear the field there before returning. The second is the claimed branch. Once the user has entered the rain screen the earlier alert has served its purpose, and if the state ever comes back to unclaimed-and-ready the user should hear about it again. The branch order stays as it is, so the "Order matters" comment remains true.

The third reset point is onDestroy, next to running = false. The statics outlive the service instance, so without that clear a service stopped and restarted mid-rain would stay silent even though the user may have dismissed the old notification. Clearing it means the restart behaves like a fresh start and alerts once. I leave the constructor alone. It resets running only because the flag is static, and I do not want creating an instance to count as a state change for alerts.

I leave the grabbing-but-not-ready branch alone as well. It still only logs "开始 => 已登录 => 不符合参加条件" and does not touch the memory. If the user was shown the join prompt and readiness briefly flips false and back to true, they will not be alerted twice, and I think that is right. The foreground branch keeps navigating through ARouter on every qualifying tick exactly as today. That branch is not a notification and it is not what this task is about. Leaving it alone also means a foreground tick does not clear or set the memory.

There is one case to check. A user can swipe the notification away without tapping it while the rain is still running and they are still unclaimed. Under the new rule they are not alerted again until the rain ends, they claim, they switch between the login and join situations, or the service is restarted. That is the intended outcome. Swiping away is the user saying they saw it. Tapping is unaffected: autoCancel still removes the notification, and the receiver routing is unchanged because the same actions reach it with the same request code and flags.

Callers outside the file see nothing different in the API. The existing public statics keep their names and types, and showNotification keeps its signature and still posts with id 0. The new field and helper follow the file's public-static style. The only other place I know of that shares a log string here is the sibling RedPacketRainService, which uses the same "已进入红包雨界面" text in its own logging. That stays untouched, and so does the log line in this file's claimed branch.

No new imports are needed. Intent, PendingIntent, RedPacketRainReceiver, RedPacketActivity, LoginActivity and GLogger are all already imported and used here. After the change the timer task itself no longer builds intents, but the helper does, so every import stays in use.

Consider the worked example again under the new lines. A background user is grabbing and ready for one minute. The tick at 0 ms posts the join notification and remembers the RedPacketActivity action. The ticks at 15000, 30000 and 45000 ms find the same action remembered, log, and post nothing, so there is one alert instead of four. Now take a logged-out user who logs in at 20000 ms. The tick at 0 ms posts the login prompt. The tick at 15000 ms is silent. The tick at 30000 ms sees grabbing and ready and a different action, so it posts the join prompt over id 0. The tick at 45000 ms is silent. When the rain ends, the next tick clears the memory, so the following rain alerts at its first qualifying tick.

A test should drive the task with a fake RedPacketDataSource and a fake foreground check, and count showNotification calls. It should pin down these behaviours. Repeated ready ticks give one post. A switch from not-grabbing to grabbing-and-ready gives two posts with the two actions in that order. An unavailable tick between two ready phases gives a fresh post. A claimed tick also re-arms the alert. Calling onDestroy between ticks re-arms it too. A grabbing-but-not-ready tick neither posts nor re-arms.

@@ -41,6 +41,13 @@
      */
     public static int intervalSeconds = 15;
     public static boolean running;
+    /**
+     * Receiver action of the last notification posted during the current rain, or null when
+     * nothing has been posted yet. A tick that would post the same action again leaves the
+     * existing notification alone instead of sounding and vibrating on every interval. It is
+     * cleared when the rain is unavailable, when the packet has been claimed, and in onDestroy.
+     */
+    public static volatile String lastNotifiedAction;
 
     public RedPacketRainLoopService() {
         // The flag is static, so every new instance resets it for the whole process.
@@ -76,6 +83,29 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Posts the notification whose tap broadcasts the given action to RedPacketRainReceiver,
+     * unless that same action was already posted since the last reset. A different action, such
+     * as the login prompt turning into the join prompt, is posted and replaces the previous one.
+     *
+     * @return true when a notification was posted, false when it was skipped as a repeat
+     */
+    public static boolean notifyOnce(String action, String title, String content) {
+        if (action.equals(lastNotifiedAction)) {
+            GLogger.logVerbose("RedPacketRainLoopService", "已通知 => " + action);
+            return false;
+        }
+
+        Intent intent = new Intent(getAppContext(), RedPacketRainReceiver.class);
+        intent.setAction(action);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per distinct action
+        // and updates its extras.
+        showNotification(title, content,
+                PendingIntent.getBroadcast(getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        lastNotifiedAction = action;
+        return true;
+    }
+
     public void scheduleCheck() {
         // onDestroy always leaves a fresh Timer, so this only covers the field being set to null
         // elsewhere.
@@ -95,11 +125,15 @@
                 // claimed one, and only after that do grabbing and ready pick an action.
                 if (!getDataSource().isRedPacketAvailable()) {
                     GLogger.logVerbose("RedPacketRainLoopService", "已结束 or 未开始");
+                    // The rain is over or not started yet, so the next rain alerts again.
+                    lastNotifiedAction = null;
                     return;
                 }
 
                 if (getDataSource().isRedPacketClaimed()) {
                     GLogger.logVerbose("RedPacketRainLoopService", "已进入红包雨界面");
+                    // The user has acted on the alert; a later unclaimed state alerts again.
+                    lastNotifiedAction = null;
                     return;
                 }
 
@@ -113,23 +147,18 @@
                         } else {
                             // The action is RedPacketActivity's class name and no progressing
                             // extra is set, so the receiver reads false and opens the rain screen.
-                            Intent intent = new Intent(getAppContext(), RedPacketRainReceiver.class);
-                            intent.setAction(RedPacketActivity.class.getName());
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per
-                            // distinct action and updates its extras.
-                            RedPacketRainLoopService.showNotification("示例应用", "红包雨活动开始啦，快快点击加入！",
-                                    PendingIntent.getBroadcast(getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            // Posted once per rain; later ticks in the same state stay silent.
+                            RedPacketRainLoopService.notifyOnce(RedPacketActivity.class.getName(),
+                                    "示例应用", "红包雨活动开始啦，快快点击加入！");
                         }
                     } else {
                         GLogger.logVerbose("RedPacketRainLoopService", "开始 => 已登录 => 不符合参加条件");
                     }
                 } else {
-                    Intent intent = new Intent(getAppContext(), RedPacketRainReceiver.class);
                     // With the LoginActivity action, the receiver opens login with the flags that
-                    // lead on to the rain screen.
-                    intent.setAction(LoginActivity.class.getName());
-                    RedPacketRainLoopService.showNotification("示例应用", "红包雨活动开始啦，快快点击登录加入！",
-                            PendingIntent.getBroadcast(getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // lead on to the rain screen. Posted once per rain, like the join prompt.
+                    RedPacketRainLoopService.notifyOnce(LoginActivity.class.getName(),
+                            "示例应用", "红包雨活动开始啦，快快点击登录加入！");
                 }
             }
         }, 0, intervalSeconds * 1000);
@@ -154,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        // The static outlives this instance; a fresh start should alert once again.
+        lastNotifiedAction = null;
 
         // A cancelled Timer accepts no new tasks, hence the replacement that scheduleCheck will
         // use on the next start.
